The wall clock check can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about a longer stretch of work, such as one during which the clock was set back. Let callers also hand checkTimeFlow a start time in milliseconds that they took earlier, and have it print which way the clock has moved since then, using the three existing messages. The checks without arguments, numbered ones included, must keep their behaviour and follow the same rule as the new form. A start time in the future should count as time travelling, and the comments should say so.

Each clock check in this class takes its own starting value: the first statement stores System.currentTimeMillis() in epoch, and the very next one compares a new reading with it. The three outcomes are sensible, but the span they cover is only the gap between neighbouring statements. That gap is normally well under a millisecond, so the usual answer is that time stood still, and a clock set back a minute ago goes unnoticed.

The cause is that epoch is a local variable with no way in from outside. The comparison itself never needs the start to be fresh; it works for any millisecond value on the same scale. What is missing is a form of checkTimeFlow that receives epoch from the caller, who can take it before some work and ask about the direction afterwards.

Take a caller who starts at 1,000,000, works, and checks when the clock reads 1,005,000. Today the check sets epoch to 1,005,000, and if both later readings fall in that same millisecond it prints "Time stood still!". With the start passed in, 1,005,000 is neither below nor equal to 1,000,000, so the last branch prints "Ok, time still moving forward". If the clock is instead set back to 940,000 during the work, the present check starts from 940,000 and most likely says time stood still again, while the new form finds 940,000 below 1,000,000 and prints "Time travelling, woo hoo!".

I prefer a long parameter to a Date. The comparison already works on the long that System.currentTimeMillis() returns, so a raw reading goes straight in, and a caller holding a Date can pass its getTime() value. A Date parameter would add a question about null and would force anyone with a plain reading to wrap it first. The unit does need stating in the comment, because a start given in seconds would compile and simply look like a moment long ago.

I keep the name checkTimeFlow for the new form, since it answers the same question from a different starting point. The existing method without arguments stays public and void, and becomes a call that passes the current time. Code that calls it today therefore compiles as before, and prints by the same rule as before. The one difference is a method call between taking epoch and the first comparison, which is far too short to matter next to millisecond resolution.

The numbered checks carry the same comparison word for word. If only the first one moved to the shared form, the rule would live in six places, and a later adjustment to the caller-supplied check could leave the others disagreeing with it. So checkTimeFlow2 to checkTimeFlow6 should each take their own reading and hand it on. Their names, signatures and messages stay, and each call still starts from its own fresh reading rather than from one shared between them.

I am deliberately leaving the two separate clock readings in the comparison alone. Reading once into a local would look tidier, but it changes results: with epoch at 500, a first reading of 500 and a second of 501 print the forward message today, whereas a single reading of 500 would report that time stood still. Nobody needs that shift for this feature, and the current behaviour is supposed to hold for the existing checks.

A caller-supplied start brings in one case that cannot arise from a fresh reading, namely a start that was already in the future. The first comparison then succeeds although nobody touched the clock. I don't want to reject such a value, because from the given start the clock really does read earlier, and "Time travelling, woo hoo!" is a fair answer. However, the comment above that branch says it succeeds only when the clock was set back after epoch was taken, which would become false, so it has to cover this case too. Zero and negative values need no special care; they are ordinary moments at or before 1970.

The documentation needs matching care. The description of the comparison belongs with the form that now does the comparing, while the form without arguments should say that it covers only the instant between its readings and point to the other for anything longer. The class summary also mentions the direction check, so it should say that the start may be chosen by the caller. Its claim that the class has no fields still holds, since the start travels as an argument and nothing is remembered between calls.

A test can capture standard output and pin the ends firmly: a start of 0 must print the forward message on any sanely set clock, and Long.MAX_VALUE must print the time travelling one. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the checks without arguments, it is enough to require exactly one line of output, being one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that print Hello, create Date objects for the present moment, raise a
- * wrapped failure, check the direction of the wall clock and run an empty loop. The class has no
+ * wrapped failure, check the direction of the wall clock, from now or from a start time chosen by
+ * the caller, and run an empty loop. The class has no
  * fields and no constructor of its own, so any instance behaves identically, and each method works
  * alone with no required call order.
  */
@@ -58,11 +59,20 @@
 	}
 
 	/**
-	 * Compares the starting reading epoch with two later readings and prints the matching message.
+	 * Checks the clock against a start taken right now, so only the instant between the readings is
+	 * covered; pass an earlier start to checkTimeFlow(long) to cover a longer span.
 	 */
 	public void checkTimeFlow() {
-		final long epoch = System.currentTimeMillis();
-		// Succeeds only if the system clock was set back after epoch was taken.
+		checkTimeFlow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the start time epoch with two later readings and prints the matching message. The
+	 * start is in milliseconds, as given by System.currentTimeMillis() or Date.getTime(); one that
+	 * lies in the future counts as time travelling.
+	 */
+	public void checkTimeFlow(long epoch) {
+		// Succeeds if the system clock was set back to before epoch, or if epoch is still to come.
 		if (System.currentTimeMillis() < epoch) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == epoch) {
@@ -129,25 +139,11 @@
 	}
 
 	public void checkTimeFlow2() {
-		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow4() {
-		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System.currentTimeMillis());
 	}
 
 	public Date currentDate7() {
@@ -175,14 +171,7 @@
 	}
 
 	public void checkTimeFlow3() {
-		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System.currentTimeMillis());
 	}
 
 	public void throwFailure14() {
@@ -222,25 +211,11 @@
 	}
 
 	public void checkTimeFlow6() {
-		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow5() {
-		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System.currentTimeMillis());
 	}
 
 	public Date currentDate8() {
